A half position listener on a RecyclerView hears the same position again and again while the user scrolls, because it is called on every scroll callback. Anyone who updates an indicator or loads something for that position has to filter the repeats themselves. Let callers opt in to hearing a position only when it differs from the last one reported. Existing callers must keep getting every callback.

addHalfPositionListener registers an OnScrollListener and, at the end of onScrolled, passes the clamped middle position to halfPositionListener without any condition. The existing comment already admits the consequence: the same position can be reported many times in a row. onScrolled runs for small pixel movements, while the middle position only changes once the visible range has moved far enough. A caller that does real work per position therefore has to remember the last value itself, and every such caller would write the same few lines.

I want this to be opt-in, because some callers may rely on the steady stream of callbacks, for example to follow the scroll itself. A Boolean with a default value in front of the lambda looks shorter, but it would break any call that passes the listener as an ordinary positional argument, since that argument would then land on the Boolean. Putting the Boolean after the lambda would break trailing-lambda calls instead. So I keep the one-parameter function with its exact signature and let it delegate with false to an overload that takes onlyOnChange first. Both calling styles keep compiling, and the scroll logic still exists only once.

The last reported position belongs inside the anonymous OnScrollListener, so each registration keeps its own memory and two listeners on one RecyclerView do not affect each other. RecyclerView.NO_POSITION, which is -1, is a safe starting value: the line before the report clamps negative positions to 0, so the first report can never equal it and always gets through. I store the position before calling the listener. If the listener itself triggers another scroll callback before it returns, that nested callback then compares against the position that is already being handled.

Suppose four consecutive callbacks compute 7, 7, 7 and 8. Today the listener is called four times with exactly those values, and the one-parameter function keeps doing that. With onlyOnChange set to true it is called twice, with 7 and then 8. Going back to 7 afterwards is reported again, because only the immediately preceding report counts. With no visible items the value is clamped to 0, so the first such callback reports 0. If items then appear and the middle position is also 0, the new mode stays silent. The comparison covers the position and not the item behind it, so replaced data at an unchanged position is not announced either. I accept that limit and state it in the KDoc, since the callback only ever promises a position.

A test should feed the registered listener a sequence with repeats and check the exact list of reported values in both modes. It should also pin down that a first position of 0 is reported with onlyOnChange set, that returning to an earlier position is reported, and that two registrations on the same RecyclerView filter independently.

@@ -197,8 +197,26 @@
     return true
 }
 
+/**
+ * Reports the middle visible position on every scroll callback, so the same position can arrive
+ * many times in a row.
+ */
 fun RecyclerView.addHalfPositionListener(halfPositionListener: (position: Int) -> Unit) {
+    addHalfPositionListener(false, halfPositionListener)
+}
+
+/**
+ * With onlyOnChange set, a position is reported only when it differs from the last one reported to
+ * this listener. Only positions are compared, so new data at an unchanged position is not reported.
+ */
+fun RecyclerView.addHalfPositionListener(
+    onlyOnChange: Boolean,
+    halfPositionListener: (position: Int) -> Unit
+) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Reported positions are never negative, so the first one always differs from this.
+        private var lastPosition = RecyclerView.NO_POSITION
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager =
@@ -212,8 +230,13 @@
             // With no visible items both positions are -1, which gives -1 here, clamped to 0.
             position = if (position < 0) 0 else position
 
-            // Called on every scroll callback, so the same position can be reported many times in
-            // a row.
+            // Many scroll callbacks in a row can give the same position; onlyOnChange skips the
+            // repeats.
+            if (onlyOnChange && position == lastPosition) return
+
+            // Stored before the call, so a scroll callback caused by the listener itself already
+            // compares against this position.
+            lastPosition = position
             halfPositionListener(position)
         }
     })
